Deleting call-history threads only works when one deletion is open at a time. If a second deletion starts before the first popup is answered, undoing one can bring back the wrong rows, and undoing both empties the list. Loading another page or reloading while a popup is open makes the deleted rows reappear, and undo then drops the newly loaded rows.

Each deletion should stand on its own. Undo or a failed delete should bring back exactly its own rows, whatever loaded meanwhile. Undo should do nothing once the delete is sent. Pull-to-refresh should stay off until every open deletion is settled.

The optimistic delete keeps one snapshot. `removeItemFromUI` copies `data` into `prevData`, removes the chosen indexes and renders the rest. `undoRemoveFromUI` puts `prevData` back and sets it to an empty list. That is correct only if nothing else touches the list between the removal and its answer, and nothing in these lines guarantees that.

The first way to break it is a second deletion. Take rows A, B, C, D, E. Deleting B leaves `prevData` as A to E and `data` as A, C, D, E. Deleting C at position 1 then overwrites `prevData` with A, C, D, E and leaves `data` as A, D, E. If the user undoes the deletion of B now, the list becomes A, C, D, E. C comes back, although its popup is still open, and B stays missing.

It gets worse when both are undone. The first undo to run restores A, C, D, E and clears `prevData`. The second undo assigns that empty list to `data` and renders it, so the screen shows no call history at all. A failed delete goes through the same `restoreItem`, so one undo followed by one failed request ends in the same place. If that failure arrives through `onError`, nothing reloads the list afterwards.

The second way is paging. With A, B, C held and B deleted, the shown list is A, C. If the next page brings D and E, `loadMore` merges them into `queryData` and assigns the whole content to `data`, so B reappears while its popup is still open. Undo then restores the snapshot A, B, C, and D and E disappear although `queryData` has already moved on to the later page. The success branch of `load` has the same flaw, because it renders `result.payload.content` without regard to open deletions. The fragment calls both `loadNextPage()` and `load(true)` itself, so these paths are in ordinary use.

All of these cases have one cause: the shown list is stored and patched, while the held result never learns which rows are being deleted. I therefore want `data` to be derived. `queryData` stays the complete record of what the server has sent, each deletion remembers the ids it hides, and the shown list is the held content without those ids. Undo then means forgetting one set of ids and rendering again, and there is no older list that could overwrite newer rows.

I considered a stack of snapshots, one per deletion. It would fix two undos in strict reverse order, but not an undo of the older deletion first, and it would still lose rows merged in by a later page. Removing the rows from the content of `queryData` is no better, since an undo would have to reinsert them at the right index after a possible merge. Filtering by id keeps the server's order without any index arithmetic.

With the new lines, the first example behaves as one would expect. Deleting B and then C shows A, D, E. Undoing B gives A, B, D, E, because only C is still hidden, and undoing C afterwards gives all five rows. In the paging example the list becomes A, C, D, E when the page arrives, assuming `merge` appends as its use here suggests, and undo then gives A, B, C, D, E.

A deletion needs a small state, because it does not end when the user proceeds. It starts as `WAITING`, becomes `SENDING` when the request goes out, and ends as `DELETED` or `RESTORED`. Undo acts only on a `WAITING` deletion, and so does proceed. That matters if a popup delivers both answers or the same one twice: a deletion that was undone is not sent afterwards, and one already sent is decided by its reply.

The success case needs the most care. When the server confirms, `queryData` still contains the deleted rows until page 1 is reloaded, so forgetting the ids at once would let the rows flash back on the next render. I keep them hidden as `DELETED`. They cannot be hidden forever either, because a new call could probably bring the same thread id back. `load` therefore notes which deletions are already confirmed when it makes its request and forgets exactly those when a successful reply arrives. A reply to a request made before the confirmation leaves the rows hidden, which is right because that reply may still list them.

If the reload after a successful delete fails, the rows simply stay hidden until a later page 1 reply succeeds. A non-success delete result still restores the rows, shows its popup and reloads, and `onError` still restores and shows its popup without reloading. Both now bring back only their own rows.

Refresh has to follow the same rule. Today `restoreItem` and the delete callbacks call `setRefreshEnabled(true)` unconditionally, so settling one deletion turns refresh on while another is still open. Now it is enabled only when every remembered deletion is `DELETED` or none is left. With B and C both open, undoing B leaves it off, and settling C turns it on again. A reload would no longer do damage, but keeping refresh off while something is unsettled is the existing behaviour, and I see no reason to change it.

`disposeObserver` disposes the delete use case, so a reply that would settle a `SENDING` deletion probably never arrives after it. If the presenter were then given a view again, those rows would stay hidden for good. Forgetting all open deletions at that point avoids this. A popup answered later still holds its own deletion object in the `WAITING` state, so proceed still hands the request to the use case and undo still renders the held rows.

Two assumptions outside this code need checking. The popup should deliver one of its two actions even when another popup replaces it, otherwise its deletion stays `WAITING` and refresh stays off. The delete use case should also let two executions run side by side instead of cancelling the first. In addition, the filter hides every row with a matching id, which should agree with the server, because the request names rows by id alone.

Tests should use a fake view that records the rendered lists, with the popup actions invoked by hand. They should pin down both orders of undo for B and C, an undo after a page has been merged, a reload during an open popup, and a failed delete beside another open one. Further cases are undo after proceed, which must change nothing, and a page 1 reply requested before the delete was confirmed, which must not bring the row back. The refresh flag deserves its own assertion after each step, since it is easy to enable too early.

@@ -2,9 +2,10 @@
  * Drives a paged call-history thread list. When the user is logged in it loads page 1, fetches
  * later pages by merging them into the held pagination result, and re-renders the view with click
  * callbacks after each change. Deletion is optimistic: items leave the shown list at once, and a
- * popup offers undo or proceed. Only proceed sends the delete request, and undo or a failed delete
- * restores the snapshot taken before removal. setView must be called first, because it sets the
- * view and subscribes to user events that force reloads.
+ * popup offers undo or proceed. Only proceed sends the delete request. Several deletions can be
+ * open at the same time. Each one hides its own ids from the held result until it is settled, so
+ * undo or a failed delete brings back only the rows of that deletion. setView must be called
+ * first, because it sets the view and subscribes to user events that force reloads.
  */
 package com.m104.presentation.feature.video_call.view.call_history
 
@@ -49,15 +50,17 @@
      */
     private var queryData: PaginationResult<CallHistoryThread>? = null
     /**
-     * The list as currently shown, including optimistic removals. removeItems indexes into it by
-     * view position, so it must match what was last rendered.
+     * The list as currently shown: the content of queryData without the rows hidden by removals.
+     * removeItems indexes into it by view position, so it must match what was last rendered. Only
+     * renderVisibleRows sets it.
      */
     private var data: List<CallHistoryThread> = emptyList()
     /**
-     * Snapshot taken just before an optimistic removal. Undo or a failed delete puts it back, and
-     * undo then clears it.
-     */
-    private var prevData: List<CallHistoryThread> = emptyList()
+     * Deletions whose rows are hidden from the shown list, oldest first. The rows themselves stay
+     * in queryData, so a page that arrives meanwhile neither brings them back nor gets lost when
+     * one of the deletions is undone.
+     */
+    private val removals = ArrayList<Removal>()
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -100,14 +103,19 @@
         // The full loading view appears only on the first load; later reloads keep the existing
         // content on screen.
         mView.renderLoading(queryData == null)
+
+        // Only deletions confirmed before this request goes out are certain to be missing from its
+        // reply. Later ones must stay hidden, because the reply may still contain their rows.
+        val deletedRemovals = removals.filter { it.state == RemovalState.DELETED }
+
         getCallHistoryThreadUseCase.execute(object: ErrorHandleDisposableObserver<GetCallHistoryThreadResult>() {
 
             override fun onNext(result: GetCallHistoryThreadResult) {
                 super.onNext(result)
                 if(result.isSuccessful) {
                     queryData = result.payload
-                    data = result.payload.content
-                    mView.renderCallHistory(result.payload.content, result.payload.hasMorePage(), mCallClick, mDeleteClick)
+                    removals.removeAll(deletedRemovals)
+                    renderVisibleRows()
                     return
                 }
 
@@ -133,6 +141,9 @@
     override fun disposeObserver() {
         getCallHistoryThreadUseCase.dispose()
         deleteCallHistoryThreadUseCase.dispose()
+        // Replies to open deletions stop here, so their rows must not stay hidden from a later
+        // load. A popup answered after this still holds its own deletion and can settle it.
+        removals.clear()
         compositeDisposable.clear()
     }
 
@@ -159,38 +170,47 @@
                 recordIds.add(recordId)
             }
 
+            val removal = Removal(recordIds)
+            removals.add(removal)
+
             val bundle = Bundle(3)
             bundle.putIntegerArrayList("POSITION_LIST", indexesList)
             bundle.putStringArrayList("ID_LIST", recordIds)
 
+            // Each popup settles the deletion it was opened for, even when others are open.
             val action = Action<Any, Bundle>(deleteMsg)
                 .positiveAction(undoAction, bundle) {
-                    restoreItem()
+                    undoRemoval(removal)
                 }
                 .negativeAction(proceedAction, bundle) {
-                    removeItem(it)
+                    removeItem(removal, it)
                 }
 
             action.actionDuration(Action.ActionDuration.Long)
 
             mView.renderPopupAction(action)
 
-            // Refresh stays off until the delete resolves, so a reload can't replace data while
-            // items are pending deletion.
-            mView.setRefreshEnabled(false)
+            // Refresh stays off until every open deletion is settled, not just this one.
+            updateRefreshEnabled()
 
             // This must come after the id lookup above, because it rewrites data and shifts
             // positions.
-            removeItemFromUI(positions)
-        }
-    }
-
-    /**
-     * Runs when the user proceeds and sends the bundle's ids to the delete use case. Success only
-     * logs, while a non-success result restores the snapshot and shows a popup. Either way page 1
-     * is reloaded afterwards so the list matches the server.
-     */
-    private fun removeItem(data: Bundle?): Boolean {
+            renderVisibleRows()
+        }
+    }
+
+    /**
+     * Runs when the user proceeds and sends the bundle's ids to the delete use case. On success the
+     * rows stay hidden until page 1 has been reloaded, while a non-success result brings them back
+     * and shows a popup. Either way page 1 is reloaded afterwards so the list matches the server.
+     * An error also brings the rows back and shows a popup, but does not reload.
+     */
+    private fun removeItem(removal: Removal, data: Bundle?): Boolean {
+        // A deletion that was undone or already sent must not be sent again.
+        if(removal.state != RemovalState.WAITING) {
+            return true
+        }
+
         if(data != null) {
             val indexesList = data.getIntegerArrayList("POSITION_LIST")
             val recordId = data.getStringArrayList("ID_LIST")
@@ -204,28 +224,34 @@
             }
 
             if(recordId != null && recordId.isNotEmpty()) {
+                removal.state = RemovalState.SENDING
+
                 deleteCallHistoryThreadUseCase.execute(object: ErrorHandleDisposableObserver<SimpleResult>() {
 
                     override fun onNext(t: SimpleResult) {
                         super.onNext(t)
                         if (t.isSuccessful) {
                             Timber.i("thread item successfully deleted! - msg: %s", t.payload.message)
+
+                            // This must come before the reload below, which stops hiding the rows
+                            // of confirmed deletions once its reply arrives.
+                            removal.state = RemovalState.DELETED
                         } else {
-                            restoreItem()
+                            restoreItem(removal)
 
                             ViewHelper.bindFailedPopupView(t.error, mView, null)
                         }
                         load(true)
 
-                        mView.setRefreshEnabled(true)
+                        updateRefreshEnabled()
                     }
 
                     override fun onError(e: Throwable) {
-                        restoreItem()
+                        restoreItem(removal)
 
                         ViewHelper.bindErrorPopupView(e, mView, null, null)
 
-                        mView.setRefreshEnabled(true)
+                        updateRefreshEnabled()
                     }
 
                     override fun onComplete() {
@@ -234,8 +260,8 @@
 
                 }, DeleteCallHistoryThread.Params.forUser(getUser()).threadNo(recordId))
             } else {
-                // With no ids there is nothing to delete, so only refresh is re-enabled.
-                mView.setRefreshEnabled(true)
+                // With no ids there is nothing to delete, so the deletion ends here.
+                restoreItem(removal)
             }
 
 
@@ -245,40 +271,51 @@
     }
 
     /**
-     * Shared by the undo action and by delete failures. It returns true because the action
-     * callbacks expect a Boolean.
-     */
-    private fun restoreItem():Boolean {
-        undoRemoveFromUI()
-
-        mView.setRefreshEnabled(true)
+     * Runs when the user undoes a deletion. Once the delete request is sent it does nothing,
+     * because the reply decides from then on. It returns true because the action callbacks expect
+     * a Boolean.
+     */
+    private fun undoRemoval(removal: Removal): Boolean {
+        if(removal.state == RemovalState.WAITING) {
+            restoreItem(removal)
+        }
 
         return true
     }
 
     /**
-     * Removes from the highest index down so earlier removals don't shift later ones. With [1, 3],
-     * index 3 goes first, and index 1 still points at the right item.
-     */
-    private fun removeItemFromUI(indexList: List<Int>) {
-        prevData = data.toList()
-
-        val newData = data.toMutableList()
-        indexList.sortedDescending().forEach {
-            newData.removeAt(it)
-        }
-
-        this.data = newData
+     * Shared by the undo action and by delete failures. Only the rows of this deletion come back,
+     * while rows hidden by other deletions stay hidden.
+     */
+    private fun restoreItem(removal: Removal) {
+        removal.state = RemovalState.RESTORED
+        removals.remove(removal)
+
+        renderVisibleRows()
+        updateRefreshEnabled()
+    }
+
+    /**
+     * Rebuilds data from the held result and renders it. Rows keep the order of the held result,
+     * so an undone row returns to its old place. For example, with A, B, C, D held and deletions
+     * of B and C open, A and D are shown, and undoing B shows A, B, D.
+     */
+    private fun renderVisibleRows() {
+        val hiddenIds = removals.flatMap { it.recordIds }.toSet()
+        val heldRows: List<CallHistoryThread> = queryData?.content ?: emptyList()
+
+        data = heldRows.filterNot { it.id in hiddenIds }
 
         // queryData?.hasMorePage() == true treats a missing result as having no more pages.
-        mView.renderCallHistory(newData, queryData?.hasMorePage() == true, mCallClick, mDeleteClick)
-    }
-
-    private fun undoRemoveFromUI() {
-        this.data = prevData
-        prevData = emptyList()
-
-        mView.renderCallHistory(this.data, queryData?.hasMorePage() == true, mCallClick, mDeleteClick)
+        mView.renderCallHistory(data, queryData?.hasMorePage() == true, mCallClick, mDeleteClick)
+    }
+
+    /**
+     * Refresh is on only while no deletion waits for an answer from the user or the server.
+     * Confirmed deletions don't count, because they only wait for the next reload.
+     */
+    private fun updateRefreshEnabled() {
+        mView.setRefreshEnabled(removals.all { it.state == RemovalState.DELETED })
     }
 
     /**
@@ -304,8 +341,9 @@
     }
 
     /**
-     * Requests the page after queryData's current page and merges the reply into it, so data
-     * becomes the full accumulated list. For example, with page 2 held, page 3 is requested.
+     * Requests the page after queryData's current page and merges the reply into it, so queryData
+     * holds the full accumulated list and data the part of it that is not being deleted. For
+     * example, with page 2 held, page 3 is requested.
      */
     private fun loadMore() {
         if (queryData == null) {
@@ -318,9 +356,7 @@
                 super.onNext(result)
                 if(result.isSuccessful) {
                     queryData?.merge(result.payload)
-                    data = queryData?.content ?: emptyList()
-
-                    mView.renderCallHistory(data, queryData?.hasMorePage() == true, mCallClick, mDeleteClick)
+                    renderVisibleRows()
                     return
                 }
 
@@ -370,6 +406,27 @@
         return UserManager.instance.lastUserEvent.user
     }
 
+    /**
+     * The steps of one deletion, from the optimistic removal to its outcome.
+     */
+    private enum class RemovalState {
+        /** The popup is open and neither of its actions has run. */
+        WAITING,
+        /** The user proceeded and the delete request has no reply yet. */
+        SENDING,
+        /** The server confirmed. The rows stay hidden until page 1 has been reloaded. */
+        DELETED,
+        /** The deletion was undone or failed, and its rows are shown again. */
+        RESTORED
+    }
+
+    /**
+     * One deletion started by removeItems, with the ids of the rows it hides.
+     */
+    private class Removal(val recordIds: List<String>) {
+        var state: RemovalState = RemovalState.WAITING
+    }
+
     companion object {
         /**
          * Request code used both to launch the detail screen and to match its result.
